The container tests leave windows behind and depend on timing. Each pass of the tab-pane test opens a frame that is never disposed. The wizard test starts the wizard, sleeps a fixed half second and hopes the dialog is up by then. If any step fails, the wizard's dialog stays on screen and the thread running it stays blocked.

The tests should wait for their windows to actually appear, with a bounded timeout and a clear failure message. They should always close what they open, even when an assertion fails. They should confirm that a finished or cancelled wizard's dialog really closes.

The tab-pane test loops twice, once over a PIATabPane and once over a PIATabbedPane. In each pass it builds a JFrame inside an invokeAndWait, adds the tab pane, sizes it and makes it visible. The frame is a local, `f`, inside the lambda, so nothing outside the lambda can reach it, and nothing disposes it. After the test, two visible top-level frames remain for the rest of the JVM. They hold the tab panes, the card groups and their listeners. A later test that searches windows, or a headless-looking run on a real display, has to live with them.

The same test reads the private `mMenu` popup, shows it on the tab pane and clicks an item straight after making the frame visible. It never waits for the frame to be shown. Showing a popup on a component that is not yet on screen is a race. It may throw, or show the popup in the wrong place, depending on how fast the window manager realises the frame.

The wizard test is worse. It hands `w::showWizard` to `CompletableFuture.supplyAsync`, which probably blocks that pool thread in a modal dialog, and then does `Thread.sleep(500)` before driving the wizard from the event thread. The half second is a guess. If the dialog takes longer to appear, `processNext` and the navigator click run against a wizard that is not yet on screen. If it appears in ten milliseconds, every run still pays the full 490 ms for nothing. The cancel half of the test repeats the same sleep.

The failure path matters as much as the timing. Suppose the "Finish" button lookup throws, or the `assertEquals(2, w.getVisiblePageIndex())` fails. The test method ends, but the dialog the wizard opened stays visible, and the pool thread inside `showWizard` stays parked in its modal loop. The cancelled wizard in the second half never gets a chance to run, because everything sits in one method. A single failure therefore hides the other case and leaks a modal dialog.

What I want is one small waiting primitive shared by both tests. It should evaluate a condition on the event thread, since `isShowing` is Swing state. It should poll at a short interval and fail with a message naming what it waited for once a deadline passes. I'll put it next to the other static helpers as `await(String, BooleanSupplier)`. It takes a `BooleanSupplier` from `java.util.function`, so that is a new import. It uses JUnit's `fail`, which needs one more static import beside `assertEquals` and `assertTrue`. The deadline is five seconds, the same bound the test already uses for `result.get(5, TimeUnit.SECONDS)`, so I reuse `TimeUnit.SECONDS.toMillis(5)`. The poll interval is 20 ms. The loop is a do–while, so the condition is checked at least once even if the clock is already past the deadline, and the `fail` sits after the loop, where the compiler sees the method end cleanly.

I considered simply raising the sleep, or adding a sleep to the tab test as well. That keeps the guess and only makes it slower, and a fixed sleep still gives no message when the window never shows. I also considered an AWT window listener or a latch fed from `windowOpened`. That would mean reaching into how `PWizard` builds its dialog, and it would still need a timeout. Polling `isShowing` through `invokeAndWait` is simple and uses only what the tests already touch.

For the tab test, the frame has to escape the lambda. I'll keep it in a one-element array, `frame`, the same trick the file already uses for `Wizard[] w` in `wizard()`. After the frame is built, everything that uses it goes inside a try whose finally disposes the frame on the event thread with `frame[0]::dispose`. Before the popup is shown, the test waits for `frame[0]::isShowing`. That method reference is evaluated after the invokeAndWait has filled the array, so it binds to the real frame. The menu click, the card and title assertions and the veto check all keep their exact current form, only indented into the try. Both passes of the loop get their own frame and their own cleanup. If the first pass fails, its frame is still disposed before the exception leaves the method.

For the wizard, I'll add two helpers beside `wizard()`. One, `show(Wizard)`, starts `showWizard` asynchronously just as today and then awaits the wizard dialog being on screen before returning the future. The other, `close(Wizard)`, runs on the event thread. If the dialog is still showing it hides it, which should let the blocked `showWizard` call return, and then it disposes the dialog. `getWizardDialog()` may well be null until `showWizard` has built the dialog, so the await condition and `close` both check for null first. Otherwise a quick poll would throw a NullPointerException instead of waiting, and a wizard that never got that far would fail in its finally block and mask the real error. Hiding before disposing mirrors what the finish and cancel listeners in `Wizard` already do through `setVisible(false)`, so a leftover wizard is released the same way a finished one is.

I'll then split the wizard test in two, `aWizardGoesNextBackAndFinishes` and `aCancelledWizardReportsCancel`, each wrapped in try/finally with `close` in the finally. Every existing check survives unchanged. Next, next, index 2; back, index 1; navigator "Start", index 0; Finish gives `FINISH_OPTION`; Cancel gives `CANCEL_OPTION`. Splitting means a failure in the navigation path no longer hides the cancel path, and each test cleans up its own dialog.

Since the wait now confirms the dialog opened, the tests can also confirm it closed. After `result.get` returns, the wizard's modal `showWizard` has come back, and the listeners in `Wizard` hid the dialog. So I'll add `assertFalse(w.getWizardDialog().isShowing())` in the finish test and the same check on `cancelled` in the cancel test. That pins the contract the `Wizard` javadoc states, that it closes when it finishes or is cancelled, rather than only checking the returned option. It needs `assertFalse` as a second new static import.

Two examples make the difference concrete. Say the wizard dialog becomes visible 800 ms after `showWizard` starts. Today the test wakes at 500 ms and calls `processNext` twice while `getWizardDialog()` is still not on screen, so the later `assertEquals(2, ...)` depends on how the wizard treats calls made before it is shown. With the new code, `await` polls every 20 ms and returns at about the 800 ms mark, and only then does navigation start. If the dialog appears after 30 ms, today's test idles until 500 ms, while the new one proceeds after one or two polls. Now say the dialog never appears. Today the first `processNext` runs anyway and the test fails somewhere unrelated, or `result.get` times out after 5 seconds. With the new code, it fails after 5 seconds with "timed out waiting for the wizard dialog to show", and `close` still runs.

The second example is the tab test on a failing run. If `button(menu, "three")` finds nothing today, the exception leaves the loop with a visible "tabs" frame that nothing references. With the new code, the finally disposes that frame before the exception propagates, and `frame[0]` is never null there, because the try begins only after the invokeAndWait that assigns it.

Some things stay as they are: the card-group test, the plain-tab-with-model test, `field`, `visible`, `group` and the `Wizard` subclass. None of them opens a window or sleeps. What a reviewer should look for in the new cases is that no `Thread.sleep(500)` remains, that every window a test opens is disposed in a finally, and that both wizard outcomes assert the returned option and that the dialog has closed.

@@ -4,7 +4,9 @@
 import static com.portal.SwingTestSupport.find;
 import static com.portal.SwingTestSupport.loginAsCsr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.portal.bas.PModelHandle;
 import com.portal.bas.comp.PIAPanelGroup;
@@ -15,6 +17,7 @@
 import java.beans.PropertyVetoException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -41,6 +44,20 @@
         PIAPanelGroup g = new PIAPanelGroup();
         g.add(new String[] {"one", "two", "three"}, new Component[] {new JLabel("1"), new JLabel("2"), new JLabel("3")});
         return g;
+    }
+
+    /** Waits up to five seconds for a condition checked on the event thread, instead of sleeping blindly. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        boolean[] met = new boolean[1];
+        do {
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) {
+                return;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        fail("timed out waiting for " + what);
     }
 
     @Test
@@ -64,6 +81,7 @@
             javax.swing.JTabbedPane tabs = delegateKind ? new PIATabPane() : new PIATabbedPane();
             PIAPanelGroup g = group();
             JLabel plain = new JLabel("plain");
+            JFrame[] frame = new JFrame[1];
             SwingUtilities.invokeAndWait(() -> {
                 if (tabs instanceof PIATabPane) {
                     ((PIATabPane) tabs).addTab(new String[] {"one", "two", "three"}, new Icon[3], g, new String[3], "/", 0);
@@ -72,25 +90,30 @@
                     ((PIATabbedPane) tabs).addTab(new String[] {"one", "two", "three"}, new Icon[3], g, new String[3], "/", 0);
                     ((PIATabbedPane) tabs).addTab("plain", null, plain, "", "/", 0);
                 }
-                JFrame f = new JFrame("tabs");
-                f.getContentPane().add(tabs);
-                f.setSize(300, 200);
-                f.setVisible(true);
+                frame[0] = new JFrame("tabs");
+                frame[0].getContentPane().add(tabs);
+                frame[0].setSize(300, 200);
+                frame[0].setVisible(true);
             });
-            JPopupMenu menu = (JPopupMenu) field(tabs, "mMenu");
-            SwingUtilities.invokeAndWait(() -> {
-                menu.show(tabs, 0, 0);
-                button(menu, "three").doClick();
-                menu.setVisible(false);
-            });
-            assertEquals("three", visible(g).getName());
-            assertEquals("three", tabs.getTitleAt(0));
-
-            tabs.addVetoableChangeListener(e -> {
-                throw new PropertyVetoException("stay", e);
-            });
-            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
-            assertEquals(0, tabs.getSelectedIndex());
+            try {
+                await("the tab frame to show", frame[0]::isShowing);
+                JPopupMenu menu = (JPopupMenu) field(tabs, "mMenu");
+                SwingUtilities.invokeAndWait(() -> {
+                    menu.show(tabs, 0, 0);
+                    button(menu, "three").doClick();
+                    menu.setVisible(false);
+                });
+                assertEquals("three", visible(g).getName());
+                assertEquals("three", tabs.getTitleAt(0));
+
+                tabs.addVetoableChangeListener(e -> {
+                    throw new PropertyVetoException("stay", e);
+                });
+                SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+                assertEquals(0, tabs.getSelectedIndex());
+            } finally {
+                SwingUtilities.invokeAndWait(frame[0]::dispose);
+            }
         }
     }
 
@@ -144,27 +167,58 @@
         return w[0];
     }
 
-    @Test
-    public void aWizardGoesNextBackAndFinishesOrIsCancelled() throws Exception {
+    /** Shows a wizard off the event thread and waits until its dialog is on screen. */
+    static CompletableFuture<Integer> show(Wizard w) throws Exception {
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(w::showWizard);
+        await("the wizard dialog to show", () -> w.getWizardDialog() != null && w.getWizardDialog().isShowing());
+        return result;
+    }
+
+    /** Closes a wizard a failed test left open, so its modal loop and window do not outlive the test. */
+    static void close(Wizard w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (w.getWizardDialog() == null) {
+                return;
+            }
+            if (w.getWizardDialog().isShowing()) {
+                w.getWizardDialog().setVisible(false);
+            }
+            w.getWizardDialog().dispose();
+        });
+    }
+
+    @Test
+    public void aWizardGoesNextBackAndFinishes() throws Exception {
         Wizard w = wizard();
-        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(w::showWizard);
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(w::processNext);
-        SwingUtilities.invokeAndWait(w::processNext);
-        assertEquals(2, w.getVisiblePageIndex());
-        SwingUtilities.invokeAndWait(w::processBack);
-        assertEquals(1, w.getVisiblePageIndex());
-        JToggleButton start = find(w, JToggleButton.class).stream()
-                .filter(b -> "Start".equals(b.getText())).findFirst().get();
-        SwingUtilities.invokeAndWait(start::doClick);      // the navigator jumps to a page
-        assertEquals(0, w.getVisiblePageIndex());
-        SwingUtilities.invokeAndWait(() -> button(w, "Finish").doClick());
-        assertEquals(Integer.valueOf(PWizard.FINISH_OPTION), result.get(5, TimeUnit.SECONDS));
-
+        try {
+            CompletableFuture<Integer> result = show(w);
+            SwingUtilities.invokeAndWait(w::processNext);
+            SwingUtilities.invokeAndWait(w::processNext);
+            assertEquals(2, w.getVisiblePageIndex());
+            SwingUtilities.invokeAndWait(w::processBack);
+            assertEquals(1, w.getVisiblePageIndex());
+            JToggleButton start = find(w, JToggleButton.class).stream()
+                    .filter(b -> "Start".equals(b.getText())).findFirst().get();
+            SwingUtilities.invokeAndWait(start::doClick);      // the navigator jumps to a page
+            assertEquals(0, w.getVisiblePageIndex());
+            SwingUtilities.invokeAndWait(() -> button(w, "Finish").doClick());
+            assertEquals(Integer.valueOf(PWizard.FINISH_OPTION), result.get(5, TimeUnit.SECONDS));
+            assertFalse(w.getWizardDialog().isShowing());
+        } finally {
+            close(w);
+        }
+    }
+
+    @Test
+    public void aCancelledWizardReportsCancel() throws Exception {
         Wizard cancelled = wizard();
-        CompletableFuture<Integer> r2 = CompletableFuture.supplyAsync(cancelled::showWizard);
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> button(cancelled, "Cancel").doClick());
-        assertEquals(Integer.valueOf(PWizard.CANCEL_OPTION), r2.get(5, TimeUnit.SECONDS));
+        try {
+            CompletableFuture<Integer> result = show(cancelled);
+            SwingUtilities.invokeAndWait(() -> button(cancelled, "Cancel").doClick());
+            assertEquals(Integer.valueOf(PWizard.CANCEL_OPTION), result.get(5, TimeUnit.SECONDS));
+            assertFalse(cancelled.getWizardDialog().isShowing());
+        } finally {
+            close(cancelled);
+        }
     }
 }
